Annotation and exception declarations in a class diagram lose their kind. Today only abstract classes, interfaces, enums, structs and entities get a flag on their "Class" node. An `annotation Foo` or `exception Bar` comes out exactly like a plain class, so anything reading the model cannot tell them apart or style them differently.

These two kinds should get their own flag, just as struct already does. Every existing kind must keep the key and value it has now. The new keys must be the same on every machine, whatever the default locale.

The handler turns any class-like leaf into a "Class" node. After copying the generic parameter, fields and methods, it runs an if/else-if chain over the leaf type. It sets ABSTRACT, INTERFACE, ENUM or ENTITY from constants on ClassDiagramModel. For STRUCT it sets a key built from `LeafType.STRUCT.name().toLowerCase()`. The comment above the chain states the consequence plainly: "a plain CLASS or any other class-like type gets none of them".

The gap is in that "any other class-like type". PlantUML treats annotations and exceptions as class-like, so they pass the `isLikeClass()` check at the top. They then fall through the whole chain and carry no kind flag at all. The node for `annotation Deprecated` is identical in shape to the node for `class Deprecated`. That is the information this handler exists to keep, and it is thrown away.

The struct branch already shows how to build a kind key without naming a ClassDiagramModel constant: derive the key from the enum name in lower case. I follow that pattern for ANNOTATION and EXCEPTION, which gives the keys "annotation" and "exception". I cannot add constants to ClassDiagramModel in this change. Spelling the strings out inline would be a second source of truth next to the enum, whereas the derived name stays tied to the leaf type it describes.

Stretching the chain to seven branches, each repeating `element.setProperty( ..., true )`, would make it longer without making it clearer. Instead I move the decision into a small static method, `kindFlag( LeafType )`. It returns the property key for a kind, or null when the type has no flag of its own. The handler then sets that one key to true if it is non-null. The "at most one flag" guarantee now follows from the structure: one method returns one key or none. It no longer depends on keeping an else chain intact. The method is package-private and static, so a test in `app.model` can check the mapping directly without building an Entity.

There is one trap in reusing the struct pattern as written. `name().toLowerCase()` uses the default locale. For "STRUCT" it makes no difference, but "ANNOTATION" and "EXCEPTION" both contain a capital I. Under a Turkish default locale, that I lowercases to a dotless ı, which would yield "annotatıon" and "exceptıon". The model would then hold keys that depend on the machine it ran on. So the derived keys use `toLowerCase( Locale.ROOT )`, which means importing `java.util.Locale`. For STRUCT the result stays "struct" under every locale, so the existing key, and the comment claim that it matches ClassDiagramModel.STRUCT, both remain true.

The explicit branches for ABSTRACT_CLASS, INTERFACE, ENUM and ENTITY keep returning the same ClassDiagramModel constants as before. A plain CLASS, and any class-like type I do not list, still gets null and therefore no flag. This matches the old behaviour for those types exactly.

Take the input `annotation Foo`. Under the present lines the leaf passes `isLikeClass()` and becomes a "Class" node with a VISIBILITY property and no kind flag. Under the new lines it gets the same node plus "annotation" = true. Now take `struct Point`. Both before and after, it gets "struct" = true. Before, the key comes from `LeafType.STRUCT.name().toLowerCase()`. After, it comes from `type.name().toLowerCase( Locale.ROOT )` with `type` equal to STRUCT. The string is the same.

Nothing else about the node moves. GENERIC, FIELDS and METHODS are still set only when non-empty. VISIBILITY is still set after the kind flag and for every class. The node is still connected last, through `diagram.connect( element, diagram.findElement( parent ) )`. The local `type` variable disappears, because only the kind decision used it. The header comment gets the list of kinds that can be flagged, so a reader knows which keys to expect. The comment over the kind logic no longer claims that every other class-like type gets nothing; it now says only types without a flag of their own get none.

Consumers of the model are a point to check. A renderer or exporter that reads the kind flags probably ignores keys it does not know, in which case annotations and exceptions still look like classes until it learns the new keys. Nothing existing breaks either way: no current key changes name or value, and ClassDiagramModel still registers the handler with `new ClassEntityHandler( this )` exactly as before.

Tests should pin down four things. First, `kindFlag` returns "annotation" for ANNOTATION and "exception" for EXCEPTION. Second, it returns the same constants as before for the four existing named kinds, and "struct" for STRUCT. Third, it returns null for CLASS. Fourth, a test should temporarily set the default locale to Turkish and check that ANNOTATION and EXCEPTION still map to the ASCII keys, because that is the one failure the derived-name approach invites.

@@ -1,10 +1,13 @@
 /*
  * Last handler tried by ClassDiagramModel; it turns any class-like leaf into a "Class" node. The
  * node receives the generic parameter and the displayed fields and methods, each only when
- * non-empty, at most one flag for the kind of classifier and always a visibility; it is then
- * nested under the element of its parent.
+ * non-empty, at most one flag for the kind of classifier (abstract, interface, enum, struct,
+ * entity, annotation or exception) and always a visibility; it is then nested under the element
+ * of its parent.
  */
 package app.model;
+
+import java.util.Locale;
 
 import net.sourceforge.plantuml.abel.Entity;
 import net.sourceforge.plantuml.abel.LeafType;
@@ -65,29 +68,12 @@
             element.setProperty( ClassDiagramModel.METHODS, methods );
             }
 
-        // At most one kind flag is set; a plain CLASS or any other class-like type gets none of
-        // them.
-        final LeafType type = leaf.getLeafType();
-        if( type == LeafType.ABSTRACT_CLASS )
+        // At most one kind flag is set; a plain CLASS or any class-like type without a flag of
+        // its own gets none.
+        final String kindFlag = kindFlag( leaf.getLeafType() );
+        if( kindFlag != null )
             {
-            element.setProperty( ClassDiagramModel.ABSTRACT, true );
-            }
-        else if( type == LeafType.INTERFACE )
-            {
-            element.setProperty( ClassDiagramModel.INTERFACE, true );
-            }
-        else if( type == LeafType.ENUM )
-            {
-            element.setProperty( ClassDiagramModel.ENUM, true );
-            }
-        else if( type == LeafType.STRUCT )
-            {
-            // name().toLowerCase() gives "struct", the same key as ClassDiagramModel.STRUCT.
-            element.setProperty( LeafType.STRUCT.name().toLowerCase(), true );
-            }
-        else if( type == LeafType.ENTITY )
-            {
-            element.setProperty( ClassDiagramModel.ENTITY, true );
+            element.setProperty( kindFlag, true );
             }
         // Set for every class, including one without a visibility modifier; DiagramUtils chooses
         // the value then.
@@ -97,4 +83,36 @@
         return true;
         }
 
+    /**
+     * Returns the property key that marks the kind of a class-like leaf, or null for a plain
+     * class and for any class-like type that has no flag of its own.
+     */
+    static String kindFlag( LeafType type )
+        {
+        if( type == LeafType.ABSTRACT_CLASS )
+            {
+            return ClassDiagramModel.ABSTRACT;
+            }
+        if( type == LeafType.INTERFACE )
+            {
+            return ClassDiagramModel.INTERFACE;
+            }
+        if( type == LeafType.ENUM )
+            {
+            return ClassDiagramModel.ENUM;
+            }
+        if( type == LeafType.ENTITY )
+            {
+            return ClassDiagramModel.ENTITY;
+            }
+        if( type == LeafType.STRUCT || type == LeafType.ANNOTATION || type == LeafType.EXCEPTION )
+            {
+            // The lower-case name of the leaf type is the key: "struct" (the same key as
+            // ClassDiagramModel.STRUCT), "annotation" or "exception". Locale.ROOT keeps the key
+            // free of locale-specific letters such as a dotless i.
+            return type.name().toLowerCase( Locale.ROOT );
+            }
+        return null;
+        }
+
     }
